The group entity holds a dz and its rows, and each row can say whether it is a section header. Nothing turns the groups into the single mixed list that a section adapter expects. Every screen builds the header rows by hand from a bare row that has no title of its own. After that, an item row cannot tell which group it came from. I want the entity to produce the header-plus-items list for one group or for a whole response. Each header should carry the group's dz, items should know their group, and empty or null groups should be skipped.

HmEntity is a plain holder: a dz string and a list of HzListEntity rows, with getters and setters and no other behaviour. HzListEntity extends JSectionEntity and answers isHeader from a private boolean, which is false at first and changes only through setHeader. The class comment promises that one list can mix header rows and item rows. Nothing in the class actually produces such a list.

A server response is a list of HmEntity groups. A list activity subscribes to it, creates header rows with new HmEntity.HzListEntity(), and feeds the rows to a BaseSectionQuickAdapter over HzListEntity. So each screen repeats the same flattening: make a header, mark it, then copy the group's rows after it.

The awkward part is the header itself. A header row is the same type as an item row and has only the item fields: name, address, logo and so on. There is nowhere to put the group's title, so the dz probably gets stuffed into a field like name, which the item layout also reads. The reverse problem also exists. Once the rows are flat, an item row no longer knows which dz it was listed under, because that information lived on the enclosing HmEntity.

I want the entity to own this step. I will give HzListEntity a section string. A header carries its group's dz there, and an item gets it when its group is flattened. HmEntity gets an instance method that builds one group's rows and a static method that flattens a whole list of groups. A small factory makes a header row already marked and titled, so callers stop building and flagging headers by hand.

I considered reusing an existing field such as name or hmrkmc for the header title. That keeps the type smaller, but it confuses the item layout and any code that reads name on a row without checking isHeader first. A dedicated field keeps the two roles apart.

The field must be transient. These rows come from Gson in RetrofitClient, and the field comment says a JSON null there becomes an empty string. If section were an ordinary field, Gson would try to read a "section" key from the response and would write one back whenever the object is serialised. Gson skips transient fields by default, so the wire format stays as it is. I will also amend the comment on the String fields so it no longer implies section is filled by Gson.

For one group, toSectionRows returns a fresh ArrayList. It contains a header made by newHeader(dz), followed by every non-null row of hzList in its present order, each given dz as its section. hzList is not replaced or reordered. I considered sorting by the order field. But the server order is what callers show today, and sorting is a separate decision, so I leave order alone.

The edge cases decide the shape. The hzList comment says it is null until set. A group whose hzList is null, empty, or holds only nulls therefore yields an empty list rather than a lone header with nothing under it. To decide this I count non-null rows in a small getItemCount, which is also useful to callers showing a count next to a title. The static flatten returns an empty list for a null input, skips null groups, and concatenates the rest. A null dz is allowed: the header's section is then null, just as any unset String field is.

Setting section on item rows mutates the objects that came from the response. I accept that, because those rows are only ever displayed as part of the group they were fetched in. Flattening the same group twice gives the same section again. The method does not touch an item's isHeader. Rows from the server keep the false they start with, and newHeader is the only new code that calls setHeader(true).

Take a group with dz "Europe" and hzList holding rows A and B. Today getDz() gives "Europe" and getHzList() gives [A, B]. Turning that into adapter rows is left to the caller, and A knows nothing about "Europe". With the new lines, toSectionRows() gives three rows. The first is a header whose isHeader() is true and whose getSection() is "Europe". Then come A and B, each with isHeader() false and getSection() "Europe". getItemCount() gives 2.

Take a second group with dz "Asia" and hzList null, listed after "Europe". Today getHzList() on it is null, and a caller that iterates it without checking fails. With the new lines, flatten on the two groups gives the same three rows as before, and "Asia" contributes nothing because its count is 0.

Nothing existing changes. Every getter and setter keeps its name and behaviour, isHeader still reads the same flag, and new HmEntity.HzListEntity() still yields an item row with section null. The activity and the SubscribeListAdapter compile unchanged. They can move to the new methods when convenient, and the adapter's header binding can read getSection instead of an item field. I also update the file's top comment, the HzListEntity comment, the isHeader field comment and the isHeader javadoc, so they mention headers made by newHeader and the section field.

A test should pin down the following. For a group with two rows, the result has size 3, only the first row is a header, and all three rows carry the group's dz as section. A null or empty hzList gives an empty result and a count of 0. Null rows are skipped and do not count. flatten on null returns an empty list, and flatten skips null groups while keeping group order. Serialising a row with Gson produces no section key, and deserialising JSON with one leaves section null.

@@ -2,12 +2,14 @@
  * Groups a list of HzListEntity rows under a dz value. Each row carries contact details, images,
  * an order number and flags, and also reports whether it is a section header. It extends
  * JSectionEntity and answers isHeader from its own field, so a single list can mix header rows and
- * item rows.
+ * item rows. A group, or a whole list of groups, can be turned into such a mixed list, with one
+ * header row per group that carries the group's dz as its section.
  */
 package com.bribevan.huaren.api.entity;
 
 import com.chad.library.adapter.base.entity.JSectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HmEntity {
@@ -34,13 +36,71 @@
     }
 
     /**
-     * Header rows and item rows share this one type and differ only in isHeader.
+     * Number of non-null rows in hzList, or 0 when hzList is null.
+     */
+    public int getItemCount() {
+        if (hzList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HzListEntity item : hzList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the rows of this group for a section list: one header row whose section is dz,
+     * followed by the non-null rows of hzList in their present order. Each of those rows gets dz as
+     * its section, so an item row can tell which group it came from. A group without items gives an
+     * empty list, not a lone header. hzList itself is neither replaced nor reordered.
+     */
+    public List<HzListEntity> toSectionRows() {
+        List<HzListEntity> rows = new ArrayList<>();
+        if (getItemCount() == 0) {
+            return rows;
+        }
+        rows.add(HzListEntity.newHeader(dz));
+        for (HzListEntity item : hzList) {
+            if (item == null) {
+                continue;
+            }
+            item.setSection(dz);
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Flattens groups into one list for a section-aware adapter, keeping the order of the groups.
+     * Null groups and groups without items are skipped; a null list gives an empty list.
+     */
+    public static List<HzListEntity> flatten(List<HmEntity> groups) {
+        List<HzListEntity> rows = new ArrayList<>();
+        if (groups == null) {
+            return rows;
+        }
+        for (HmEntity group : groups) {
+            if (group != null) {
+                rows.addAll(group.toSectionRows());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Header rows and item rows share this one type and are told apart by isHeader. A header row
+     * made by newHeader fills only section, with the dz of its group, and leaves every other field
+     * at its default.
      */
     public static class HzListEntity extends JSectionEntity {
 
         /**
          * The String fields are null until set. When they are filled by the Gson in
-         * RetrofitClient, a JSON null becomes the empty string instead.
+         * RetrofitClient, a JSON null becomes the empty string instead. This does not apply to
+         * section, which is transient and never filled by Gson.
          */
         private String address;
         private String backgroundImg;
@@ -65,9 +125,26 @@
 
         /**
          * Changed only through setHeader and false at first, so every row counts as an item row
-         * until it is marked as a header.
+         * until it is marked as a header. Rows made by newHeader are marked at once.
          */
         private boolean isHeader;
+
+        /**
+         * The dz of the group this row belongs to. Header rows made by newHeader carry it from the
+         * start; item rows get it when their group is turned into section rows and are null before
+         * that. Transient, so Gson neither reads nor writes it and the JSON stays as it is.
+         */
+        private transient String section;
+
+        /**
+         * Makes a header row for the group named by dz. Only isHeader and section are set.
+         */
+        public static HzListEntity newHeader(String dz) {
+            HzListEntity header = new HzListEntity();
+            header.setHeader(true);
+            header.setSection(dz);
+            return header;
+        }
 
             public String getAddress() {
             return address;
@@ -105,6 +182,10 @@
             return order;
         }
 
+        public String getSection() {
+            return section;
+        }
+
         public String getSite() {
             return site;
         }
@@ -127,7 +208,7 @@
 
         /**
          * Reports the flag set through setHeader, which is how a section-aware list tells header
-         * rows from item rows.
+         * rows from item rows. Rows made by newHeader report true.
          */
         @Override
         public boolean isHeader() {
@@ -190,6 +271,10 @@
             this.recommend = recommend;
         }
 
+        public void setSection(String section) {
+            this.section = section;
+        }
+
         public void setSite(String site) {
             this.site = site;
         }
